The builder can show a list of rows, but it cannot properly offer choices. A single-choice list is available only by writing flags straight into `params`, and a list where several rows can be ticked cannot be had at all. Add `setSingleChoiceItems` and `setMultiChoiceItems`, following the `AlertDialog.Builder` conventions: multi-choice rows start from the caller's `boolean[]`, ticks are written back into it, and the dialog stays open. Reject an array whose length differs from the rows. Among the list setters the last call wins. Existing `setItems` callers, including those writing `params` directly, must see no difference.

The only list setter today is `setItems`, and it does two things: it stores the rows in `params.items` and the listener in `params.itemClickListener`. The list code already knows a second kind of row, because `createList` picks a radio-button layout when `p.isSingleChoice` is true. Nothing in `setItems` sets that flag, so a caller who wants radio rows has to reach into the public `params` object and know which fields go together.

Multi-choice is a real gap, not just an awkward route. The layout expression in `createList` has two outcomes, `simple_list_item_single_choice` and `simple_list_item_1`, and the only choice mode set next to it is `CHOICE_MODE_SINGLE`. A caller who needs checkboxes has to build a `ListView` and hand it over as a custom view, repeating work this class already does for the other rows.

I add `setSingleChoiceItems` and `setMultiChoiceItems` with the argument order and listener types that Android developers know from `AlertDialog.Builder`. The class already compares its `show` with that builder, so the same names carry the same expectations. The single-choice setter needs no new display code: it fills `items`, `checkedItem`, `itemClickListener` and the flag, and the present list path does the rest.

The multi-choice state needs a home. `DialogParams` has the flag and the single `checkedItem`, but I know of no field there for a set of ticks or for an `OnMultiChoiceClickListener`, and I want this to stay within the builder. So the mode, the array and the listener become private fields of the builder. The comment on `params` says that setters only store into it, which would no longer be the whole truth, so it now says where the multi-choice state lives.

The delicate part is how the three list setters interact. The header comment promises that setter order does not matter. With three ways to describe the same rows that can't hold between them, and the sensible rule is that the last one wins. I state that exception in the header and put the switch in one helper, `setRows`, so no setter can leave half of another's state behind.

`setRows` can't simply force `params.isSingleChoice` to match the requested mode. Today someone can write `params.isSingleChoice = true` and then call `setItems`, and gets radio rows because `setItems` never touches the flag. If `setItems` started clearing it, that dialog would silently turn into a plain list that closes on the first tap. `FormController` does take `params` from a builder and work with it directly, so raw access is a real habit in this program. The helper therefore changes the flag only when the new mode or the previous one came from a choice setter.

Two sequences show the rule. With a raw `params.isSingleChoice = true` followed by `setItems`, `choiceMode` is `CHOICE_MODE_NONE` before and after, the condition is false, and the flag stays true as it does now. With `setSingleChoiceItems` followed by `setItems`, `choiceMode` is `CHOICE_MODE_SINGLE` when the second call arrives, so the flag goes back to false and the rows are plain, as the last call asks.

For the ticks I weigh two contracts: copy the caller's array and report changes only through the listener, or keep the array and write each change into it. I choose the second, as the platform builder does. The usual use is a dialog with an OK button whose listener reads the result, and with a shared array that listener needs no bookkeeping of its own. The price is that ticks land in the array even if the user then cancels, so the setter's comment tells callers to pass a copy if they want to be able to discard them.

Take three rows and a `checkedItems` of true, false, false. At present there is no setter to give that array to. With the new code the first row opens ticked. A tap on the third row makes the list toggle it, the handler reads `isItemChecked(2)` as true, stores it so the array becomes true, false, true, and calls the listener with 2 and true. A second tap on that row stores false and reports 2 and false. The dialog stays open each time, because this handler never calls `dismiss`.

That relies on `ListView` updating its checked state before it calls the item click listener, which it does in multiple-choice mode. Asking the list for the new state is safer than flipping the array entry myself, since each tap then stores what the tapped box shows, even if the caller changes the array while the dialog is open.

A null array means nothing is ticked, and the setter allocates one of the right length. An array of the wrong length is a mistake that would otherwise surface late, as an index failure on some tap. I throw an `IllegalArgumentException` in the setter, before anything is stored, so two entries for three rows fails at the line that caused it, with both numbers in the message. Someone who later assigns `params.items` directly with another length steps around that check, and I accept that as the cost of raw access.

I give multi-choice its own `createMultiChoiceList` instead of adding a third branch to `createList`. The existing method hands `p` to its handler and decides on closing from the flag, while the new list never closes the dialog and reports through a different listener type. Passing the array and listener as parameters also means that a later setter call on the builder does not change a dialog already created. The adapter construction is common to both, so it moves into `createRows`, along with the remark about `android.R.id.text1`, which holds for the checkbox layout too.

In `create` the order of precedence stays: a custom view is taken first, and only without one does a non-null `p.items` lead to a list. The new choice between the two list methods sits inside that second branch, so a multi-choice list is ignored beside a custom view just as plain rows are. `DialogBuilder` extends this class and calls `super.create()`, so it gets the new lists without any work of its own. Its overrides return its own type by casting, whereas the two new setters return `BaseAlertBuilder` until someone adds matching overrides there.

Tests should pin the transitions first: each list setter followed by each other one, plus the raw flag followed by `setItems`, checking which kind of rows comes out. Then they should check that initial ticks appear, that taps update the caller's own array and report the new state, that the dialog stays open, that null starts with nothing ticked, and that a wrong length throws and leaves the earlier rows in place. A plain `setItems` list that still closes on a tap completes the set.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings into a DialogParams whose context carries the resolved dialog theme,
  * and applies nothing until create turns them into an AppDialog in one pass. The setters return
- * the builder so calls chain, and their order does not matter.
+ * the builder so calls chain. Their order does not matter, except that setItems,
+ * setSingleChoiceItems and setMultiChoiceItems replace one another, so the last of them wins.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 /**
  * The app's alert-dialog builder: the setters fill params, create() builds an AppDialog from them
  * (title, message or list rows, custom view, the three buttons, cancelable, dismiss listener).
+ * List rows are plain, single-choice or multi-choice.
  */
 public class BaseAlertBuilder {
     /**
-     * Setters only store into it and create reads it, so a later call to the same setter replaces
-     * the earlier value.
+     * Setters only store and create reads, so a later call to the same setter replaces the earlier
+     * value. Everything is stored here except the multi-choice state, which the builder keeps in
+     * the private fields below.
      */
     public final DialogParams params;
     public final int theme;
+
+    /**
+     * The ListView choice mode asked for by the last list setter. CHOICE_MODE_NONE leaves
+     * params.isSingleChoice as the caller wrote it.
+     */
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
+    /** The ticks of a multi-choice list, one per row; null in the other modes. */
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     public BaseAlertBuilder(Context context, int theme) {
         this.theme = theme;
@@ -91,11 +103,47 @@
     }
 
     /**
-     * create ignores these items when a custom view is also set.
+     * create ignores these items when a custom view is also set. The same holds for the rows of
+     * the two choice setters below.
      */
     public BaseAlertBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        params.items = items;
+        setRows(items, ListView.CHOICE_MODE_NONE);
         params.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Rows with radio buttons, of which checkedItem starts checked (-1 for none). A click reports
+     * the row index and leaves the dialog open.
+     */
+    public BaseAlertBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        setRows(items, ListView.CHOICE_MODE_SINGLE);
+        params.checkedItem = checkedItem;
+        params.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Rows with checkboxes, any number of which can be ticked. A click reports the row index and
+     * its new state, and leaves the dialog open.
+     *
+     * checkedItems gives the initial ticks, one entry per row, or is null for none. Each click is
+     * written into it at once, so a button listener can read the result from it; a caller that
+     * wants to discard the ticks on cancel passes a copy.
+     */
+    public BaseAlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        // Checked before anything is stored, so a rejected call leaves the earlier rows in place.
+        if (checkedItems != null && checkedItems.length != items.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                    + " entries for " + items.length + " items");
+        }
+        boolean[] checked = checkedItems != null ? checkedItems : new boolean[items.length];
+        setRows(items, ListView.CHOICE_MODE_MULTIPLE);
+        params.itemClickListener = null;
+        this.checkedItems = checked;
+        this.multiChoiceListener = listener;
         return this;
     }
 
@@ -113,7 +161,11 @@
         if (p.view != null) {
             dialog.setView(p.view);
         } else if (p.items != null) {
-            dialog.setView(createList(dialog, p));
+            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                dialog.setView(createMultiChoiceList(dialog, p, checkedItems, multiChoiceListener));
+            } else {
+                dialog.setView(createList(dialog, p));
+            }
         }
         if (p.positiveButtonText != null) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, p.positiveButtonText, p.positiveButtonListener);
@@ -137,6 +189,19 @@
         return dialog;
     }
 
+    /** Stores the rows and switches to the given choice mode, dropping what another mode left. */
+    private void setRows(CharSequence[] items, int mode) {
+        // Between two plain modes the flag is not touched: a caller may have written
+        // params.isSingleChoice itself before calling setItems.
+        if (mode != ListView.CHOICE_MODE_NONE || choiceMode != ListView.CHOICE_MODE_NONE) {
+            params.isSingleChoice = mode == ListView.CHOICE_MODE_SINGLE;
+        }
+        choiceMode = mode;
+        checkedItems = null;
+        multiChoiceListener = null;
+        params.items = items;
+    }
+
     /** Builds and shows the dialog, as AlertDialog.Builder.show() does. */
     public AppDialog show() {
         AppDialog dialog = create();
@@ -145,15 +210,13 @@
     }
 
     /**
-     * The rows of params.items: a click reports the row index; a plain list closes the dialog,
-     * a single-choice list keeps it open with the row checked.
+     * The rows of params.items, plain or single-choice: a click reports the row index; a plain
+     * list closes the dialog, a single-choice list keeps it open with the row checked.
      */
     private static ListView createList(final AppDialog dialog, final DialogParams p) {
-        ListView list = new ListView(p.context);
-        // Single-choice rows use the radio-button layout; both layouts show the text in
-        // android.R.id.text1.
+        // Single-choice rows use the radio-button layout.
         int layout = p.isSingleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
-        list.setAdapter(new ArrayAdapter<CharSequence>(p.context, layout, android.R.id.text1, p.items));
+        ListView list = createRows(p.context, layout, p.items);
         if (p.isSingleChoice) {
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // A checkedItem of -1 means no preselection; otherwise that row is checked and
@@ -177,4 +240,35 @@
         });
         return list;
     }
+
+    /**
+     * The rows of params.items with checkboxes: a click stores the row's new state in checkedItems,
+     * reports it, and keeps the dialog open.
+     */
+    private static ListView createMultiChoiceList(final AppDialog dialog, DialogParams p,
+            final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ListView list = createRows(p.context, android.R.layout.simple_list_item_multiple_choice, p.items);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                list.setItemChecked(i, true);
+            }
+        }
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // The list toggles the row before it calls this listener, so this is the new state.
+            boolean checked = list.isItemChecked(position);
+            checkedItems[position] = checked;
+            if (listener != null) {
+                listener.onClick(dialog, position, checked);
+            }
+        });
+        return list;
+    }
+
+    /** A list of the given texts; every row layout used here shows them in android.R.id.text1. */
+    private static ListView createRows(Context context, int layout, CharSequence[] items) {
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<CharSequence>(context, layout, android.R.id.text1, items));
+        return list;
+    }
 }
